The corrupted bot maker asks its two gate procedures only when a goal starts. Once it has picked a player, it keeps chasing them even after BottargetplusProcedure would refuse that player. Once it has begun a melee attack, it keeps swinging even after BottargetProcedure would forbid attacking. It only stops when the vanilla goal gives up. The gates should hold for the whole time a goal runs, not just its first tick, so that a bot the procedures have turned peaceful actually stops. The class comments should describe this behaviour accurately.

The bot registers two gated goals in its goal setup. The target goal is an anonymous NearestAttackableTargetGoal over Player. Its m_8036_ returns true only when the base check passes and BottargetplusProcedure agrees. The attack goal is an anonymous MeleeAttackGoal whose m_8036_ adds BottargetProcedure in the same way. Both overrides touch only the start condition, m_8036_.

Goals in this framework also have a continuation check, m_8045_. While a goal is running it is asked every tick whether to keep going, and the start check is not consulted again. Neither anonymous subclass overrides m_8045_, so both fall back to the vanilla continuation. That is the gap. Each procedure gets one vote when its goal starts and none afterwards.

Here is a concrete case under the present lines. A player walks near the bot while BottargetplusProcedure returns true. The target goal starts and the player becomes the target. A moment later, whatever state the procedure reads changes and it now returns false for the same bot. Nothing asks it again. The target goal keeps the player until the base continuation fails, for example when the player dies, changes to a mode that cannot be targeted, or escapes. The melee goal behaves the same way: once BottargetProcedure has allowed an attack, the bot keeps pathing and swinging at 1.2 speed even after the procedure would refuse.

With the change, m_8045_ in both goals returns the base continuation AND the same procedure call used in m_8036_. In the example, the tick after BottargetplusProcedure turns false, the target goal's continuation returns false. The goal stops and the stop handling in the target goal base clears the mob's target. The melee goal's continuation likewise returns false on the first tick after BottargetProcedure turns false. The goal stops, navigation halts and the bot stops being aggressive. While both procedures keep returning true, each m_8045_ returns exactly what the base continuation returns, so a bot whose procedures never change behaves as it does today.

I considered two other approaches. One is to clear the target manually from a tick hook on the entity. That duplicates the goal machinery, and it conflicts with the header comment's promise that nothing is added per tick. The other is to give the entity a helper that both goals call. But the existing pattern is already a one-line conjunction inside each anonymous goal, and mirroring it in m_8045_ keeps the start and keep-going rules side by side and obviously in sync. Overriding the continuation check is the hook the goal system provides for exactly this purpose.

The HurtByTargetGoal at priority 3 stays unchanged and still sets its target with no procedure check. The header describes that as deliberate. However, the melee goal's new continuation now applies to those targets too. If an attacker hits the bot while BottargetProcedure says no, the target is still set, but the melee goal neither starts nor keeps running. That matches the header's existing phrase that the attack gate still applies, and the gate now applies for the whole fight. I will adjust the hurt-by comment to make that relationship explicit.

There is an edge case in how the melee goal stops. The vanilla melee stop logic probably clears the mob's target only for creative or spectator players, so a survival target set through the hurt-by path may remain as the mob's target after the attack goal ends. The bot then stands rather than attacks. It will not resume attacking, because m_8036_ still needs BottargetProcedure to agree. I accept this, since the task is about the attack gate, not about who counts as a target. For targets chosen by the player target goal, the target is dropped anyway by that goal's own continuation.

The procedures are now called every tick while a goal runs, not once per selection attempt. They take only the entity and are probably cheap checks, but that still has to be confirmed in the procedure classes. If one turns out to be expensive, it deserves a separate look rather than weakening the check here. The order of evaluation also stays as before. The base check runs first, and the procedure is consulted only when the base would continue, so when the vanilla logic already gives up the procedure is not called at all.

Several comments become false or incomplete with this behaviour. The header says the class is line for line the same as the other corrupted bots apart from the type constant, which stops being true. It says nothing is added per tick, which is true of the entity but now reads oddly beside per-tick continuation checks. The comments above the two goals only mention the selection and the start check. I will rewrite all of these to describe the start-and-continue gating. The registration, attributes, sounds and spawn hook stay as they are, so the renderer and the entity registration, which use the two constructors, init and createAttributes, see no difference.

A test should build the bot with a player in range and stub BottargetplusProcedure to true, so the target is acquired. It should then flip the stub to false and tick once, and assert that the target is gone. A second case should stub BottargetProcedure true to let the melee goal start, flip it to false, and assert that the goal is no longer running and navigation has stopped. A third case should keep both procedures true throughout and assert that chasing and attacking continue exactly as with the vanilla goals.

@@ -1,9 +1,11 @@
 /*
- * Defines a Monster-based hostile bot registered as CORRUPTEDBOTMAKER. Its code is line for line
- * the same as the other corrupted bots apart from the type constant. Targeting a Player requires
- * BottargetplusProcedure. Attacking requires BottargetProcedure. Being hurt sets a target without
- * either procedure, though the attack gate still applies. Sounds are fixed, the shared corrupted
- * spawn procedure runs after base spawn setup, and nothing is added per tick.
+ * Defines a Monster-based hostile bot registered as CORRUPTEDBOTMAKER. Apart from the type constant
+ * it matches the other corrupted bots, except that its procedure gates are asked again while a goal
+ * runs and not only when it starts. Targeting a Player requires BottargetplusProcedure, both to pick
+ * the player and to keep chasing them. Attacking requires BottargetProcedure, both to begin and to
+ * carry on. Being hurt sets a target without either procedure, though the attack gate still applies
+ * for the whole fight. Sounds are fixed, the shared corrupted spawn procedure runs after base spawn
+ * setup, and the entity itself overrides no per-tick hook.
  */
 package net.mcreator.guardbotmod.entity;
 
@@ -50,22 +52,35 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Only players are candidates, and line of sight is not needed. The procedure can veto
-		// each selection after the base check passes.
+		// each selection after the base check passes, and it is asked again while the chase goes
+		// on, so a player it stops allowing is dropped instead of being followed until lost.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && BottargetplusProcedure.execute(CorruptedbotmakerEntity.this);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && BottargetplusProcedure.execute(CorruptedbotmakerEntity.this);
+			}
 		});
 		// MeleeAttackGoal at 1.2 speed. BottargetProcedure is consulted only after the base attack
-		// check succeeds.
+		// check succeeds, both when the attack starts and on every tick it continues, so an attack
+		// the procedure stops allowing ends at once.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && BottargetProcedure.execute(CorruptedbotmakerEntity.this);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && BottargetProcedure.execute(CorruptedbotmakerEntity.this);
+			}
 		});
-		// Attackers become targets here with no extra check.
+		// Attackers become targets here with no extra check. Attacking them still needs the melee
+		// gate above, at the start and for as long as the attack lasts.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
